A timeout notification request only lets its types be handled as one whole list. Code that wants to switch a single type on or off, or check for one, has to fetch the list, cope with it being null or read-only, and risk altering a list someone else holds. Handling one type separately means rebuilding the request by hand, where the reply address or window session id is easily forgotten.

Let callers check, add and remove single types safely, and obtain a request for just one listed type that keeps everything else. Asking for an unlisted type should be refused. Existing accessors must behave as they do today.

The types of a request live in a plain List of String. The setter stores whatever list it is given and the getter hands that same list back, so the only unit a caller can work with is the whole list. There is nothing that answers a question about one type or changes one type, although a notification is naturally decided type by type.

That leaves each caller with three small traps. The field has no initial value, so on a request nobody has given a list, getTypes returns null and a direct add on it fails with a NullPointerException. If the list came from Arrays.asList or an unmodifiable wrapper, add fails with an UnsupportedOperationException. And if the list is an ordinary ArrayList, the add works but also changes the list the original caller still holds, because the setter makes no copy.

I want the class to take care of this itself. Three operations cover the list: listsType answers whether a type is there, addType puts one in, and removeType takes one out. The last two return a boolean, so a caller can tell whether anything really changed, in the same manner as the collection methods of the standard library.

The obvious cheaper route is to have setTypes copy its argument into an ArrayList and then mutate that. I decide against it because it changes what setTypes does today: a caller that sets a list and goes on filling it afterwards currently sees those later entries through the request, and a copying setter would quietly end that. Initialising the field to an empty list is out for a similar reason, since getTypes would stop returning null on a fresh request and some reader probably distinguishes null from empty.

So the copy happens at the moment of a single-type change instead. addType builds a new ArrayList from the present entries, appends the type and then points the field at the new list; removeType does the same with the type filtered out. Neither touches the list that was passed in, and it does not matter whether that list is modifiable. The price is that a list obtained earlier from getTypes does not follow later single-type changes, and that a list passed to setTypes is no longer connected to the request after such a change. Both are worth a sentence in the Javadoc.

Take a request whose types were set with Arrays.asList("EMAIL", "SMS"), the names being mine for illustration. Today getTypes().add("PUSH") throws UnsupportedOperationException. With the new method, addType("PUSH") returns true, getTypes gives EMAIL, SMS, PUSH in that order, and the list the caller passed still has two entries. Calling addType("SMS") on the same request returns false and leaves the field pointing at the very list it had. On a request with no list at all, addType("SMS") returns true and getTypes goes from null to a list holding just SMS.

Removal needs a little care with duplicates. setTypes accepts any list, so it can contain the same name twice. If removeType dropped only the first occurrence, it would return true while listsType still answered true for the same name. I therefore remove every occurrence, using removeAll with a singleton. Removing the last type leaves an empty list and not null, because the request then did have a selection and it is now empty; turning it back into null would blur that.

The other half is handling one type separately. Whoever does that by hand has to create a second request and carry over the timeout, the reply address and the window session id. The reply address is the treacherous one: it is transient, so copying the request through serialization silently loses it. A method on the class that knows all the fields is the right place for this, and forType returns a new request with the same timeout, reply address and window session id and only the named type in its list.

For a type that is not in the list, forType throws an IllegalArgumentException naming the type. Returning null would only move the failure elsewhere, and returning a request for that type anyway would let a typo produce a notification nobody asked for. A caller who loops over getTypes never meets the exception, and one who is unsure can ask listsType first. With no list set, listsType is false for everything, so forType refuses there as well.

The narrowed request shares the Timeout object and the reply address array with the one it came from. The class hands both around by reference already, so copying them here would be out of step, and the array is an address that is probably never modified in place. Its type list, however, is its own, so adding a type to the narrowed request does not affect the source. The result is always a plain NotifyPlayerTimeoutRequestInfo; if a subclass exists somewhere, which still has to be checked, its extra state is not carried over.

I keep the persistent shape untouched. No field is added, serialVersionUID stays at 1L, and the list that addType and removeType put in place is a serializable ArrayList. I also avoid names starting with get or is for the new methods, so that a mapper working from bean getters has no new property to pick up. Matching is by exact string equality, since nothing here suggests that type names are case-insensitive, and a null name gets no special treatment: it goes to the underlying list, and some unmodifiable lists reject such a lookup.

Tests should pin the null start, a fixed-size list passed to setTypes staying unchanged after both an add and a removal, the false return for a type that is already present or already absent, and a duplicated name disappearing completely in one removal. For forType, I would check that timeout and reply address are the same instances, that the window session id is equal, that the source keeps its full list, and that an unlisted type is refused. One more case should confirm that setTypes followed by getTypes still yields the identical list instance.

@@ -3,10 +3,15 @@
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.ums.common.types.responsiblegaming.response.pojo.Timeout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class NotifyPlayerTimeoutRequestInfo.
+ * <p>
+ * The types can be set as a whole list or picked one at a time, and a request for several types can
+ * be narrowed to a request for one of them.
  */
 public class NotifyPlayerTimeoutRequestInfo implements IInfo {
 
@@ -16,10 +21,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private Timeout timeout;
+	/**
+	 * The types to notify, in the order they were given. Stays null until a list is set or a type is
+	 * added.
+	 */
 	private List<String> types;
 	/**
 	 * Transient, so the reply address is lost when the object is serialized; it only lasts within
-	 * one process.
+	 * one process. A request made by forType shares it.
 	 */
 	private transient byte[] replyToAddress;
 
@@ -67,7 +76,8 @@
 	/**
 	 * Gets the types.
 	 *
-	 * @return the types
+	 * @return the types, or null if there is no list; a list handed out here does not change when a
+	 *         type is added or removed one at a time
 	 */
 	public List<String> getTypes() {
 		return types;
@@ -82,6 +92,53 @@
 		this.types = types;
 	}
 
+	/**
+	 * Tells whether the given type is in the list of types.
+	 *
+	 * @param type the type to look for
+	 * @return true if the type is listed, false if it is not or if there is no list
+	 */
+	public boolean listsType(String type) {
+		return types != null && types.contains(type);
+	}
+
+	/**
+	 * Adds a single type at the end, unless it is listed already. Works on a new list, so the one
+	 * passed to setTypes is left alone.
+	 *
+	 * @param type the type to add
+	 * @return true if the type was added, false if it was listed before
+	 */
+	public boolean addType(String type) {
+		if (listsType(type)) {
+			return false;
+		}
+		List<String> extended = new ArrayList<>();
+		if (types != null) {
+			extended.addAll(types);
+		}
+		extended.add(type);
+		types = extended;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a single type. Works on a new list, so the one passed to setTypes
+	 * is left alone. Removing the last type leaves an empty list.
+	 *
+	 * @param type the type to remove
+	 * @return true if the type was removed, false if it was not listed
+	 */
+	public boolean removeType(String type) {
+		if (!listsType(type)) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<>(types);
+		remaining.removeAll(Collections.singleton(type));
+		types = remaining;
+		return true;
+	}
+
 
 	/**
 	 * Stores the caller's array as given, with no copy.
@@ -110,6 +167,25 @@
 	 */
 	public void setWindowSessionId(String windowSessionId) {
 		this.windowSessionId = windowSessionId;
+	}
+
+	/**
+	 * Creates a request for one of the listed types. It shares the timeout and the reply address with
+	 * this request and has the same window session id, but a type list of its own.
+	 *
+	 * @param type the type to keep
+	 * @return a new request for that type only
+	 * @throws IllegalArgumentException if the type is not listed in this request
+	 */
+	public NotifyPlayerTimeoutRequestInfo forType(String type) {
+		if (!listsType(type)) {
+			throw new IllegalArgumentException("Type is not listed in this request: " + type);
+		}
+		NotifyPlayerTimeoutRequestInfo single = new NotifyPlayerTimeoutRequestInfo(windowSessionId);
+		single.setTimeout(timeout);
+		single.setReplyToAddress(replyToAddress);
+		single.addType(type);
+		return single;
 	}
 
 	/* (non-Javadoc)
